A product element holds several modes, and each one applies to a particular render mode and orientation. The mode class offers no way to ask which entry of such a list fits a wanted combination, so each caller has to compare the properties itself and can easily forget the perpendicular flag. Offer that lookup here, with a clear result when nothing fits.

A mode carries a render mode and a perpendicular flag, and what this class offers around the flag is plain access: setPerpendicular simply stores what it is given. A product element keeps its modes as a List<ProductElementMode>, while a print page element takes a single productElementMode. Somewhere between the two an entry has to be chosen, and this class gives no help with that. Any code making the choice has to spell out the comparison, and nothing reminds it that two properties decide the answer.

equals is not a substitute. It answers whether two objects are the same value, and to use it for a search the caller would have to build a complete mode first, including the frame, which is usually the very thing being looked for. So I want a separate question: does this mode serve a given render mode in a given orientation? I put that in an instance method, matches, and build a static find on top of it that walks a list and returns the first entry that answers yes. Keeping the comparison in one method means that a caller holding one mode and a caller holding a list follow the same rule.

Take a list of two modes that share render mode R, the first with perpendicular false and the second with perpendicular true. Today a caller who wants R perpendicular and compares only the render mode ends up with the first entry, and so with the frame meant for the other orientation. With find(modes, R, true) the first entry fails on the flag and the second is returned. If the list holds only the first entry, the same call returns null.

I considered falling back to the other orientation when there is no exact match, but that would quietly hand back a frame intended for a different layout. Returning null leaves that decision to the caller, who can make a second call with the flag flipped if that is acceptable. The documentation has to state the null plainly, because Kotlin callers will see a platform type and the compiler will not force a check. A null render mode matches only modes whose render mode is also null, which follows from comparing with ==; that is the right comparison for enum constants, and PrintRenderMode is probably an enum. When two entries fit, the earlier one wins, so list order stays meaningful. The entry itself is returned, not a copy, and since modes are mutable, a setter called on the result changes the mode in the list too.

I accept List<? extends ProductElementMode> because the method only reads, and this needs an import of java.util.List. The list and its entries are expected to be non-null, in line with how the Kotlin side declares them. Nothing existing changes behaviour, as both methods are new and hold no state. Tests should pin down the two-orientation case in both directions, null for an empty list and for a list with only the wrong orientation, the first of two fitting entries being returned as the same instance, and a null render mode not matching a mode that has one.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.Objects;
 
 import teldelia.com.repository.repo.catalog.product_template.product_element.mode.percentage_frame.PercentageFrame;
@@ -48,6 +49,34 @@
 
     public void setPerpendicular(boolean perpendicular) {
         this.perpendicular = perpendicular;
+    }
+
+    /**
+     * Tells whether this mode serves the given render mode in the given orientation. The frame
+     * plays no part. A null render mode matches only a mode whose render mode is null as well.
+     */
+    public boolean matches(PrintRenderMode renderMode, boolean perpendicular) {
+        return this.renderMode == renderMode && this.perpendicular == perpendicular;
+    }
+
+    /**
+     * Looks up the mode that serves the given render mode in the given orientation.
+     *
+     * @param modes         the modes to search, in order of preference
+     * @param renderMode    the wanted render mode
+     * @param perpendicular the wanted orientation
+     * @return the first matching entry itself, not a copy, or null if none matches. A mode that
+     * fits the render mode but not the orientation is never returned in its place.
+     */
+    public static ProductElementMode find(List<? extends ProductElementMode> modes,
+                                          PrintRenderMode renderMode,
+                                          boolean perpendicular) {
+        for (ProductElementMode mode : modes) {
+            if (mode.matches(renderMode, perpendicular)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     @Override
